Exporting the map as an image gives too little feedback and can do needless work. An invalid scale (zero, negative or not a number) makes the action end silently, so the user cannot tell why nothing happened. When no file name was chosen, the full image is still rendered and then thrown away. Any grid up to the hard pixel limit is rendered at once, even though a grid of tens of millions of pixels takes a lot of memory and time. The export should warn about a bad scale and skip rendering when there is nothing to save. It should also ask before rendering a very large image while still refusing grids that are too large or too small.

The listener opens an `ImageDialog` and, once the result is "OK", reads the scale. It turns the scale into a `WorldInfo` grid through either `gridByScale` or `gridByStep`, depending on `isClipped()`. It checks the grid's width times height against 50,000,000 and each side against 10, renders with `renderOffscreenImage` or `renderImage`, and only then looks at `getFileName()`. Every step runs in one long method, and the limits are literal numbers inside the conditions.

There are three weaknesses in how this flow treats the user. The first is the scale check. `!(scale < 1e32f && scale > 0f)` correctly rejects NaN, zero, negatives and huge values, but its branch is a bare `return`. With a scale of 0 the user clicks OK and nothing happens at all. The same action already warns about a grid that is too large or too small, so a bad scale deserves a warning too.

The second is the file name. The existing comment says it plainly: without a file name the image is rendered but not saved. Rendering is the expensive part of the action, and for a grid near the limit it can mean tens of millions of pixels. Doing that only to discard the result is pure waste. The name does not depend on the grid or on the image, so I can check it right after the dialog returns "OK". In that case nothing gets computed or rendered, and no size warnings appear either, because warnings about an image that will never be written are noise. Since the name is then known to be present, the later null test around `ImageSaver.saveImageWithWorldFile` goes away and its comment changes to match.

The third is the jump from "fine" to "refused". Below 50,000,000 pixels the image is rendered without a word. A grid of 5000 * 5000 is 25,000,000 pixels. With a typical four bytes per pixel that is probably around 100 MB, although the image type comes from the render methods and I only infer it. I want a second, softer threshold. Above it the user sees the pixel size and confirms before rendering starts, and choosing "No" ends the action like the other refusals do. I set that threshold at 20,000,000 pixels, which keeps ordinary exports free of any prompt.

To keep `actionPerformed` readable I move the size handling into a private helper, `checkImageSize(WorldInfo)`. It returns whether rendering may go ahead. The three numbers become named constants on the class: `MAX_PIXELS`, `CONFIRM_PIXELS` and `MIN_SIDE`. The helper keeps the existing order. The too-large test comes first and is still done in `long`, so 60000 * 60000 (3.6e9) cannot overflow into a small int and is still rejected. The too-small test comes next. The confirmation comes only after both, so a grid that will be refused anyway never triggers a question. The overflow comment moves into the helper and now names the constant instead of the literal limit.

I considered leaving the checks inline and just adding a third `else if` with the confirm dialog. That works, but the method would grow by another long dialog call. It would also mix a boolean answer into a chain whose other branches all `return`. A helper that answers "may I render?" is easier to read, and it lets the too-large warning and the confirmation share one pre-built size text. I also considered checking whether the target file already exists and asking before overwriting. `ImageSaver` probably decides the final file name and extension itself, though, so a test on the raw name could easily be wrong. I leave that out.

The existing warnings must stay exactly as they are. The too-large message stays "Bild wird zu gross - Masstab anpassen", with the title made of the translated "Bildgroesse", " : " and "W * H Pixel". The too-small message stays "Bild wird zu klein ", trailing space included. Its title stays the translated "Bildbreite", the width, the untranslated "Hoehe" and the height, built with `Long.toString` as before. An int passed there widens to long, so the digits come out the same. Only the new texts are new: "Ungueltiger Masstab" as the message for a bad scale, with the title "Masstab : " plus the value, and "Grosses Bild - trotzdem erstellen?" for the confirmation. They go through `AppSettings.translate` like the rest. The translation table probably hands back the key when no entry exists, which still has to be checked. If it does, the German text shows until translations are added.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, with `AppSettings.hardwareKey` as parent like the other dialogs. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, which is treated as "No", so a dismissed prompt never starts a long render. `JOptionPane` is already imported, so no new import is needed.

Here are some example values. Take a valid scale, a file name, and a grid of 8000 * 7000. That is 56,000,000 pixels, which is over the limit. Today and afterwards it is refused with the same "Bild wird zu gross" warning. With a grid of 5000 * 5000 (25,000,000 pixels), the image is rendered straight away today. Afterwards the user is first asked "Grosses Bild - trotzdem erstellen?" under the title "Bildgroesse : 5000 * 5000 Pixel". A grid of 4000 * 4000 is 16,000,000 pixels, which is under the soft threshold, so it renders without a prompt as it does now. A grid of 10 * 3,000,000 passes both refusals and is then confirmed. A grid of 9 * 500 is refused as too small, as before.

Some paths change for the user. A scale of 0 ends silently today. Afterwards it shows "Ungueltiger Masstab" with the title "Masstab : 0.0". A NaN scale shows "Masstab : NaN". A dialog confirmed with no file name today computes the grid, may show size warnings, renders the image and discards it. Afterwards it returns right after the result check, and nothing else runs. Cancelling the dialog behaves as before, since the `getResult()` test is untouched.

Tests should pin down each branch. A bad scale produces exactly one warning and no render. A missing file name means neither `gridByScale`/`gridByStep` nor a render method is called. Grids at exactly 50,000,000 and 20,000,000 pixels pass without refusal and without a prompt respectively, because both comparisons are strict. One pixel more refuses in the first case and prompts in the second. A side of exactly 10 is accepted. Answering "No" or closing the prompt skips both rendering and saving. The class header comment also describes the flow, so it is updated to mention the bad-scale warning, the confirmation and the early exit without a file name.

@@ -1,7 +1,8 @@
 /*
  * Exports the map as an image with a world file. A dialog supplies the scale, the clipping choice
- * and the file name, and the scale is turned into a pixel grid. Grids outside the size limits are
- * refused with a warning, and otherwise the rendered image is saved by ImageSaver.
+ * and the file name, and the scale is turned into a pixel grid. An invalid scale or a grid outside
+ * the size limits is refused with a warning, a large grid needs the user's confirmation, and
+ * otherwise the rendered image is saved by ImageSaver. Nothing is rendered without a file name.
  */
 package app.drawing;
 
@@ -19,6 +20,15 @@
 class SaveImageListener
 	implements ActionListener
 {
+	/** Largest number of pixels an exported image may have. */
+	private static final long MAX_PIXELS = 50000000L;
+
+	/** Above this number of pixels the user is asked before the image is rendered. */
+	private static final long CONFIRM_PIXELS = 20000000L;
+
+	/** Smallest width and height of an exported image in pixels. */
+	private static final int MIN_SIDE = 10;
+
 	final MapRootPane owner;
 
 	SaveImageListener(MapRootPane parent)
@@ -37,11 +47,23 @@
 
 		if (imageDialog.getResult() != null && imageDialog.getResult() == "OK")
 		{
+			// Without a file name there is nothing to save, so nothing is computed or rendered.
+			if (imageDialog.getFileName() == null)
+			{
+				return;
+			}
+
 			float scale = imageDialog.getScale();
 			// The negated range test also rejects NaN, zero and negative values, because each of
 			// them fails one of the comparisons.
 			if (!(scale < 1e32f && scale > 0f))
 			{
+				JOptionPane.showMessageDialog(AppSettings.hardwareKey,
+											  AppSettings.translate(
+					"Ungueltiger Masstab"),
+											  AppSettings.translate("Masstab")
+											  + " : " + Float.toString(scale),
+											  JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 
@@ -54,39 +76,8 @@
 				worldInfo = owner.canvas.gridByStep(scale);
 			}
 
-			// Multiplying as long avoids int overflow: 60000 * 60000 is 3.6e9, which is rejected
-			// correctly. 8000 * 7000 also exceeds the 50,000,000 pixel limit.
-			if ((long) worldInfo.getBlocksWide() *
-				(long) worldInfo.getBlocksHigh() > 50000000)
+			if (!checkImageSize(worldInfo))
 			{
-				JOptionPane.showMessageDialog(AppSettings.hardwareKey,
-											  AppSettings.translate(
-					"Bild wird zu gross - Masstab anpassen"),
-											  AppSettings.translate("Bildgroesse")
-											  + " : "
-											  + Integer.toString(worldInfo.
-					getBlocksWide()) + " * "
-											  + Integer.toString(worldInfo.
-					getBlocksHigh()) + " Pixel",
-											  JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-			else if (worldInfo.getBlocksWide() < 10 ||
-					 worldInfo.getBlocksHigh() < 10)
-			{
-				// Each side of the image must be at least 10 pixels.
-				JOptionPane.showMessageDialog(AppSettings.hardwareKey,
-											  AppSettings.translate(
-					"Bild wird zu klein "),
-											  AppSettings.translate("Bildbreite")
-											  + " " +
-											  Long.toString(worldInfo.
-					getBlocksWide())
-											  + " " +
-											  "Hoehe" + " " +
-											  Long.toString(worldInfo.
-					getBlocksHigh()),
-											  JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 
@@ -100,12 +91,62 @@
 				image = owner.renderImage(worldInfo.getBlocksWide(), false,
 										  true);
 			}
-			// Without a file name, the image is rendered but not saved.
-			if (imageDialog.getFileName() != null)
-			{
-				ImageSaver.saveImageWithWorldFile(image, worldInfo,
-					imageDialog.getFileName());
-			}
+			// The file name was checked before anything was rendered.
+			ImageSaver.saveImageWithWorldFile(image, worldInfo,
+				imageDialog.getFileName());
 		}
 	}
+
+	/**
+	 * Checks the pixel grid against the size limits. Grids that are too large or too small are
+	 * refused with a warning, and grids above CONFIRM_PIXELS need the user's confirmation.
+	 *
+	 * @return true if the image may be rendered
+	 */
+	private boolean checkImageSize(WorldInfo worldInfo)
+	{
+		int wide = worldInfo.getBlocksWide();
+		int high = worldInfo.getBlocksHigh();
+		// Multiplying as long avoids int overflow: 60000 * 60000 is 3.6e9, which is rejected
+		// correctly. 8000 * 7000 also exceeds the MAX_PIXELS limit.
+		long pixels = (long) wide * (long) high;
+		String sizeText = Integer.toString(wide) + " * " + Integer.toString(high) + " Pixel";
+
+		if (pixels > MAX_PIXELS)
+		{
+			JOptionPane.showMessageDialog(AppSettings.hardwareKey,
+										  AppSettings.translate(
+				"Bild wird zu gross - Masstab anpassen"),
+										  AppSettings.translate("Bildgroesse")
+										  + " : " + sizeText,
+										  JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (wide < MIN_SIDE || high < MIN_SIDE)
+		{
+			// Each side of the image must be at least MIN_SIDE pixels.
+			JOptionPane.showMessageDialog(AppSettings.hardwareKey,
+										  AppSettings.translate(
+				"Bild wird zu klein "),
+										  AppSettings.translate("Bildbreite")
+										  + " " + Long.toString(wide)
+										  + " " + "Hoehe" + " "
+										  + Long.toString(high),
+										  JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (pixels > CONFIRM_PIXELS)
+		{
+			// A closed dialog counts as "No", so a long render never starts unasked.
+			int answer = JOptionPane.showConfirmDialog(AppSettings.hardwareKey,
+													   AppSettings.translate(
+				"Grosses Bild - trotzdem erstellen?"),
+													   AppSettings.translate("Bildgroesse")
+													   + " : " + sizeText,
+													   JOptionPane.YES_NO_OPTION,
+													   JOptionPane.QUESTION_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
 }
